The path existence tool always answers with the full details of the entry it finds, even when the host application only wants the agent to learn whether the path is there. Whoever sets up the tool should be able to ask for a bare status instead, in both the XML and markdown output, so routine checks do not fill the agent's context. Existing setups must keep today's output.

Today a found entry has only one rendering in each format. In toXML a non-null entry goes straight to entry(entry), and in toMarkdown the "Exists" line is always followed by a newline and the same details. A missing path is already terse: one does_not_exist tag, or one line with "not" in bold. So the positive answer is the heavier one, although for a tool that checks existence it often says no more than yes. Nothing in the constructor lets a host choose otherwise, since it takes only the provider.

I want the choice to sit with whoever constructs the tool, so I add includeDetails to the constructor with a default of true. Making it an argument the model sends would be the other obvious route, but that changes what the model is told about the tool and leaves output size to its judgement on every call. How much an agent's context should carry is a decision for the host. The program already builds the tool as PathExistsTool(fs), and a trailing defaulted parameter keeps that call compiling and behaving as before.

The rendering happens in Result, which is a nested class and not an inner one, so it cannot read the tool's own property. The flag therefore has to travel with the result, again defaulting to true, and execute passes it along. I considered returning a Result without the entry in the short mode, but a null entry is the only sign of absence, so an existing path would then render as missing. Keeping the entry also means code that reads the result directly still gets everything. The cost is that the setting shortens only the rendered text: the entry is still looked up and is still part of the serialized form. Because the new field has a default, JSON that lacks it should still decode.

Take /srv/app/config.yml, and suppose it exists. Under the present lines, markdown gives "Exists" followed by the entry's details, and XML gives the details alone. With includeDetails set to false, markdown gives just "Exists" and XML gives a single exists tag, which mirrors does_not_exist. If the file is absent, both settings give the does_not_exist tag in XML and "Does **not** exist" in markdown, because the null check comes first in both methods. In markdown the newline belongs with the details, so I put both behind the flag; otherwise the short form could end in a stray line break.

A test should pin the short form for an existing file in both formats, and check that result.entry is still non-null there. A second case should run a missing path with the flag off and expect the same text as with it on. The default also deserves a check: a tool built with only the provider must still render the details after "Exists", since that is the behaviour existing setups rely on.

@@ -24,13 +24,21 @@
 /**
  * Path is the provider's own path type; this class only passes it from fromAbsolutePathString to
  * FileSystemEntry.of and never inspects it.
+ *
+ * @param includeDetails whether the output for an existing path carries the entry's details or only
+ * states that it exists. The output for a missing path is the same either way.
  */
 class PathExistsTool<Path>(
     private val fs: FileSystemProvider.ReadOnly<Path>,
+    private val includeDetails: Boolean = true,
 ) : Tool<PathExistsTool.Args, PathExistsTool.Result>() {
+    /**
+     * includeDetails affects only the XML and markdown output; entry is set for every existing path.
+     */
     @Serializable
     data class Result(
         val entry: FileSystemEntry?,
+        val includeDetails: Boolean = true,
     ) : ToolResult.JSONSerializable<Result> {
 
         override fun getSerializer(): KSerializer<Result> = serializer()
@@ -39,22 +47,24 @@
          * Returns XML string representation of the result
          */
         fun toXML(): String = xml {
-            // A null entry is the only sign of absence, so the XML is either the entry's details
-            // or one does_not_exist tag.
-            if (entry != null) {
-                entry(entry)
-            } else {
-                tag("does_not_exist")
+            // A null entry is the only sign of absence, so it is checked first. An existing path
+            // gives the entry's details, or one exists tag when details are turned off.
+            when {
+                entry == null -> tag("does_not_exist")
+                includeDetails -> entry(entry)
+                else -> tag("exists")
             }
         }
 
         fun toMarkdown(): String = markdown {
-            // When the entry is present, an "Exists" line comes before its details; when absent,
-            // there is a single line with "not" in bold.
+            // When the entry is present, there is an "Exists" line, followed by its details unless
+            // they are turned off; when absent, there is a single line with "not" in bold.
             if (entry != null) {
                 +"Exists"
-                newline()
-                entry(entry)
+                if (includeDetails) {
+                    newline()
+                    entry(entry)
+                }
             } else {
                 line {
                     text("Does ").bold("not").text(" exist")
@@ -90,7 +100,7 @@
         val path = fs.fromAbsolutePathString(args.path)
         val entry = FileSystemEntry.of(path, fs)
 
-        return Result(entry)
+        return Result(entry, includeDetails)
     }
 
     companion object {
